After a registered account logs in, the app only reaches the main screen if the location upload comes back with code 200. If the upload returns nothing, returns another code, or fails with a network error, the user is left on the login screen. This happens even though their profile is already saved and the Rong IM connection has started.

Callers should be able to choose to let such a user through to the main screen anyway. The VIP and online state in that case must not be left over from an earlier session. The default must keep today's behaviour.

Today the login response handler does several things for a registered account. It stores the profile in the "AlraLix" preferences and in the GlobalUserInfoEntity singleton, assigns the Rong token, connects, hides loading and calls uploadLocation. The file's own comments say that navigation to the main screen happens only from the upload's response handling. In handleUploadResponse, an empty response shows the network-error toast and returns. A code other than 200 shows the server message. Only code 200 sets the VIP and online flags and calls goToMain.

The upload subscriber does not override onError, so a failed stream goes to the RxErrorHandler and nothing else happens. That makes location a hard gate on entering the app. The login has already succeeded, though, and the session data is already written. A flaky location endpoint or a transient error strands an authenticated user on the login screen. Their only way forward is to log in again and hope the upload goes through.

I don't want to change the default. Some deployments probably rely on location being present before the main screen opens. The header comment also documents the code-200 rule. So I add a boolean option on the presenter, false by default, with a public setter that the view can call. LoginActivity is the presenter's host and can opt in. When the option is off, every path behaves exactly as it does now.

All three failure paths route to one private helper that checks the option and, if it is set, navigates. The empty branch keeps its toast and calls the helper before returning. The non-200 branch keeps its toast with the server message and then calls the helper. The subscriber gains an onError override. It calls super.onError first so the error handler still reports the failure as before, then hides loading and calls the helper. Calling hideLoading there is harmless: login already hid it before starting the upload, and the response handler hides it on every delivered response.

I considered skipping the upload entirely when the option is on, or calling goToMain from the login handler straight after uploadLocation. Both would lose the VIP and online values from a successful upload, or race them against the main screen. Keeping navigation inside the upload subscriber means the code-200 path stays the single source of those flags. The fallback happens only once the upload has actually failed.

The flags need thought on the fallback path. Nothing in this presenter sets them except a code-200 upload. If the user goes to main without one, the singleton probably still holds whatever an earlier session or logout left there. That could show a previous account as VIP. The helper therefore sets both VIP and online to false before goToMain. This matches what a code-200 response with any value other than 1 would produce, so it is a neutral state the rest of the app already has to handle.

Some comments become false and need mending. The header's "Only a code-200 upload response calls the view's goToMain" now needs the tolerated-failure case. The uploadLocation javadoc needs a sentence about other outcomes. The comment on the empty branch says no navigation happens, which is now conditional. The note in the login handler says navigation happens only from the upload's response handler; since onError can now navigate too, it should say the upload's subscriber. Nothing changes in the login path itself, and no preference key or request is touched.

Edge cases. The setter can be called at any time before or during a login; the flag is read only when an upload result or error arrives. If the lifecycle binding ends the stream when the view is destroyed, no onError arrives, so there is no navigation from a dead view. A toast followed by navigation on the non-200 path is intentional, because the server's message is still worth showing. The unregistered-account branch never reaches uploadLocation, so it is unaffected.

Some examples. With the option off and an upload response of code 500 and message "x", the user sees "x" and stays on the login screen, exactly as now. With the option on, the same response shows "x", sets VIP false and online false, and calls goToMain. A code-200 response with vip 2 and onLine 1 gives VIP false, online true and goToMain whether the option is on or off. A thrown IOException with the option off goes only to the error handler, as now. With it on, it also leads to main with both flags false.

A test should pin down four things. With the option off, goToMain is never called for empty, non-200 or error outcomes. With it on, each of those three calls goToMain exactly once and leaves VIP and online false even if they were true beforehand. The code-200 path sets the flags from getVip and getOnLine regardless of the option. The error path still passes the throwable to the RxErrorHandler.

@@ -4,7 +4,9 @@
  * client, then uploads the device location. login and uploadLocation each run a model request on
  * the io scheduler and handle the response on the main thread in an ErrorHandleSubscriber. The
  * steps are chained: a registered login sets the token field, calls connectRongIm, then calls
- * uploadLocation. Only a code-200 upload response calls the view's goToMain.
+ * uploadLocation. A code-200 upload response calls the view's goToMain; when the presenter is
+ * set to tolerate a failed upload, an empty, non-200 or failed upload response also goes to
+ * main, with the VIP and online flags cleared.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -40,10 +42,23 @@
      * assigned first.
      */
     private String token;
+    /**
+     * When true, a location upload that returns nothing, returns a code other than 200 or fails
+     * with an error still takes the user to the main screen, since the login itself has already
+     * been stored. Defaults to false, which keeps navigation tied to a code-200 upload.
+     */
+    private boolean enterMainWithoutLocation;
 
     public LoginPresenter(OpenIdContract.Model model, OpenIdContract.View2 rootView, RxErrorHandler handler) {
         super(model, rootView);
         this.errorHandler = handler;
+    }
+
+    /**
+     * Lets the view choose whether a failed location upload blocks navigation to the main screen.
+     */
+    public void setEnterMainWithoutLocation(boolean enterMainWithoutLocation) {
+        this.enterMainWithoutLocation = enterMainWithoutLocation;
     }
 
     /**
@@ -144,7 +159,7 @@
 
                                 mRootView.hideLoading();
                                 // Navigation to the main screen happens only from the upload's
-                                // response handler.
+                                // subscriber.
                                 uploadLocation();
                             } else {
                                 ToastUtils.showShort("该账号暂未注册，请先注册");
@@ -162,7 +177,8 @@
 
     /**
      * Sends the longitude and latitude held by LocationModule at the moment of the call. On code
-     * 200 it records the VIP and online flags before goToMain.
+     * 200 it records the VIP and online flags before goToMain. Any other outcome goes to main only
+     * when a failed upload is tolerated.
      */
     public void uploadLocation() {
 
@@ -181,9 +197,11 @@
                     public void handleUploadResponse(UploadLocationReturnResponse o) {
                         mRootView.hideLoading();
 
-                        // Same empty check as login; nothing is set and no navigation happens.
+                        // Same empty check as login; nothing is set, and navigation happens only
+                        // when a failed upload is tolerated.
                         if (ObjectUtils.isEmpty(o)) {
                             ToastUtils.showShort("网络错误");
+                            enterMainIfAllowed();
                             return;
                         }
 
@@ -196,8 +214,18 @@
                             mRootView.goToMain();
                         } else {
                             ToastUtils.showShort(o.getMessage());
-                        }
-
+                            enterMainIfAllowed();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the option only decides
+                        // whether the logged-in user is let through afterwards.
+                        super.onError(t);
+                        mRootView.hideLoading();
+                        enterMainIfAllowed();
                     }
                 });
     }
@@ -213,6 +241,20 @@
     }
 
     /**
+     * Falls back to the main screen after a failed location upload when that is allowed. The VIP
+     * and online flags are cleared rather than left from an earlier session, since no upload
+     * result supplied them.
+     */
+    private void enterMainIfAllowed() {
+        if (!enterMainWithoutLocation) {
+            return;
+        }
+        GlobalUserInfoEntity.getInstance().setVIP(false);
+        GlobalUserInfoEntity.getInstance().setOnLine(false);
+        mRootView.goToMain();
+    }
+
+    /**
      * Uses the view's current activity as the connection context.
      */
     private void connectRongIm() {
